Categories form a tree, but the class gives no way to work with it as one. Any screen that needs a category by id, such as opening a section from a drawer entry, has to write its own loops over getCategories(), and those loops only reach as deep as they nest. The class also treats a leaf as having null sub-categories, while callers also check for an empty list. I want the category model itself to answer whether a category is a leaf, find a category anywhere below it by id, and give the chain of categories leading down to it.

The class today is a plain data holder. It has an id, a name, an image, colours, and a list of children in categories. It also has three fields that only the fixed drawer entries use. The class comment says categories is null for a leaf, and nothing in the class looks at the tree beyond one level.

The program needs more than that. The drawer code looks for a sub-category by taking currentCategory.getCategories().get(j) and comparing getId() with a searched id. That code probably sits in hand-written nested loops, so it reaches exactly as many levels as it nests. The second and third level fragments decide leaf or not with getCategories() != null && getCategories().size() > 0. So a leaf is null or empty in practice, which is more than the comment admits.

The cause is that the tree's own knowledge is spread across the screens instead of living in the one class that owns the tree. I want a leaf test, a search by id that goes to any depth, and a way to get the path from a category down to a match. The path matters because a screen that opens a deep category probably also needs its parent, for example to show the parent's default image or colours the way the second level fragment does.

I could add a parent reference to each Category and walk upwards. I am not doing that. Category is Serializable and travels in Bundles, and Jackson fills it from server JSON. A back-reference would create a cycle in both. It would also have to be set by hand after parsing, because Jackson only calls setCategories. Computing the path on demand from the node the caller already holds needs no new state and leaves both formats as they are.

I am also not folding isStatic and isCustomerServices into one kind value, though the two booleans suggest it. That would change fields the drawer code builds through the existing constructors and that fragments read through isCustomerServices(). It is also a separate concern from walking the tree.

The new public instance methods are hasSubCategories(), findById(String) and findPathTo(String). There is also a static findInTree(List<Category>, String) for callers that hold a list of top-level sections rather than one root, as the drawer does with its sections list.

I am careful with the names because Jackson auto-detects getters. A method called isLeaf() or getPathTo() could be picked up as a bean property if a Category is ever written out as JSON. The has and find prefixes are not getter names. The recursive helper collectPathTo is private, and static methods are ignored, so none of this becomes a property. Deserialization is unaffected either way because of ignoreUnknown and because no setters are added.

The search is depth first and follows list order, and it returns the first match. That is deterministic and matches how someone reading the drawer would expect ties to resolve.

The comparison is searchedId.equals(id) rather than id.equals(searchedId). The server may send a category without an id, and that must simply not match instead of throwing. A null searchedId returns null, or an empty path, straight away. A null element inside a child list is skipped rather than followed. The same holds for a null element in the roots passed to findInTree, and for a null roots list.

I cannot cheaply guard against cycles. Trees parsed from JSON cannot have them, and one can only be made by putting an ancestor into a child list, through setCategories or through the list that getCategories() returns. I leave that as a misuse, as it is today for any caller that walks the tree.

findPathTo builds one ArrayList and backtracks. Each node is pushed before it is tested and popped again when neither it nor its subtree matches. The list therefore ends up holding exactly the chain from this category down to the match, both included. When nothing matches, the method returns Collections.emptyList() rather than null. That way callers can take size() or iterate without a check, and "not found" is still easy to test with isEmpty(). The returned empty list is immutable. The found path is a fresh mutable list owned by the caller.

Here is an example. Take a root A with id "1", whose only child B has id "2", whose only child C has id "3". Today none of the new methods exist, so finding C from A means two nested loops, and C would be missed by a loop that stops at one level. With the new methods, A.findById("3") returns C and A.findPathTo("3") returns [A, B, C]. A.findPathTo("1") returns [A], and A.findPathTo("9") returns an empty list. C.hasSubCategories() is false whether C's categories is null or an empty list, and B.hasSubCategories() is true.

For the fixed drawer entries, a leaf built by buildCustomerServiceSubCategory has null categories, so hasSubCategories() is false. Suppose findInTree is given a sections list whose customer-service entry carries a contact leaf with id String.valueOf(R.string.section_contact). It finds that leaf through the customer-service parent.

Nothing that callers use today changes. Every constructor, the two static builders, all getters and setters, and the no-argument constructor Jackson needs stay exactly as they are. The fixed-entry fields still have no setters. The only existing text that changes is the class comment, which should now say that a leaf has null or empty categories and that the lookup helpers are not JSON properties. The categories field gets a short comment saying the same. The imports gain ArrayList and Collections. Moving DrawerActivity and the fragments onto the new methods is follow-up work and is not needed for them to keep compiling.

A test should pin down a few things. It should check the first match in depth-first list order when two nodes share an id. It should check that findById on a matching root returns the root itself. It should check that the path for a root-level match is just the root, that a missing id gives an empty path, and that a null searched id gives null or empty. It should also check that children with a null id, and null list elements, neither match nor throw, and that hasSubCategories() treats null and empty lists alike.

@@ -3,12 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A category of the tree; categories is null for a leaf. Passed in Bundles, so it is
+ * A category of the tree; categories is null or empty for a leaf. Passed in Bundles, so it is
  * Serializable. isStatic, isCustomerServices and customerServiceLink are set only on the fixed
  * drawer entries built in code; they have no setters, so the server cannot set them.
+ * The lookup helpers walk the tree depth first, in list order, and are not JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Category implements Serializable {
@@ -17,6 +20,7 @@
     private String name;
     private String default_image;
     private List<String> colors;
+    // null or empty for a leaf
     private List<Category> categories;
 
     private boolean isStatic;
@@ -60,6 +64,23 @@
         return category;
     }
 
+    /**
+     * Searches the given top-level categories and all their descendants, depth first and in list
+     * order, for the first category whose id is searchedId. Returns null if none matches.
+     */
+    public static Category findInTree(List<Category> roots, String searchedId) {
+        if (roots == null || searchedId == null) {
+            return null;
+        }
+        for (Category root : roots) {
+            Category found = root == null ? null : root.findById(searchedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +121,47 @@
         this.categories = categories;
     }
 
+    /**
+     * True when this category has at least one sub-category, that is, it is not a leaf.
+     */
+    public boolean hasSubCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Returns this category or the first descendant, depth first and in list order, whose id is
+     * searchedId, or null if there is none.
+     */
+    public Category findById(String searchedId) {
+        if (searchedId == null) {
+            return null;
+        }
+        if (searchedId.equals(id)) {
+            return this;
+        }
+        if (hasSubCategories()) {
+            for (Category child : categories) {
+                Category found = child == null ? null : child.findById(searchedId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from this one down to the one whose id is searchedId, both included,
+     * or an empty list if searchedId is not in this subtree.
+     */
+    public List<Category> findPathTo(String searchedId) {
+        List<Category> path = new ArrayList<Category>();
+        if (collectPathTo(searchedId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
     public boolean isStatic() {
         return isStatic;
     }
@@ -111,4 +173,27 @@
     public String getCustomerServiceLink() {
         return customerServiceLink;
     }
+
+    /**
+     * Appends this category to path and descends; on a miss the category is taken off again,
+     * so on success path holds exactly the chain down to the match.
+     */
+    private boolean collectPathTo(String searchedId, List<Category> path) {
+        if (searchedId == null) {
+            return false;
+        }
+        path.add(this);
+        if (searchedId.equals(id)) {
+            return true;
+        }
+        if (hasSubCategories()) {
+            for (Category child : categories) {
+                if (child != null && child.collectPathTo(searchedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
